Every push notification is titled with the app name, whatever the message is about. The server already sends the alert, sound, message, colors and id in the data payload, but it cannot label a notification. A store notice and a coupon therefore look the same in the shade until the user expands them. Notifications should use a title sent in the payload. When no title is sent, or it is blank, the title should stay the app name, so existing payloads look exactly as they do now. The popup is out of scope.

Today the builder gets its title from one fixed call, setContentTitle(getString(R.string.app_name)). Nothing from the payload reaches it. The fields that are read are alert, sound, message, the wakelock id, msg and colors. Of these, only message shapes what the notification shows, through setContentText and the BigTextStyle. The visible header of every notification is therefore identical. That is a real gap for an app whose messages come from different sources and cover different topics.

The wanted behaviour is to read an optional "title" key from the same data map and use it as the content title when it carries text. I place the read next to the read of message and keep it in a private static field beside message. That matches how message is already handled: one assignment per incoming message, with the same null check and toString pattern. Because it is assigned on every call before the time-window check, a title from an earlier message cannot carry over into a later one. A payload without the key sets the field to the empty string.

I trim the value on read. A title of only spaces would otherwise produce a notification with an empty-looking header, which is worse than the app name. After trimming, the builder call picks the title when it is non-empty and getString(R.string.app_name) otherwise. I do not add a separate BigTextStyle title. The big-text style falls back to the content title when it has none of its own, so the expanded view shows the same title.

I keep the field private rather than adding another public static like parseMsg. The activity that reads the static fields only looks at parseMsg, and nothing elsewhere needs the title. A new public member would widen the surface for no caller. I also leave the popup alone. The values map handed to AlertDisplay has a fixed set of keys, and adding one that AlertDisplay probably does not read would suggest a feature that does not exist.

Compatibility is the main edge case. The existing payloads in the push test carry msg, message and colors and probably no title. For them the field becomes "" and the title stays the app name, exactly as now. No stored format changes. The timestamp file is untouched, and the wakelock id, sound, ringer-mode handling and popup decision run as before. The new read cannot throw: a missing key takes the "" branch, and toString and trim on a present value are safe. So the outer catch sees no new failure path.

Here is an example. A payload with message "本日のクーポン" and title "烏丸店" currently yields a notification titled with the app name and body "本日のクーポン". With this change, the title becomes "烏丸店" and the body stays the same. A payload with title "   " trims to "", so the title is again the app name. A payload with no title key behaves exactly as today.

Messages that fall inside the 10-second window still produce no notification, since the title is only used inside the isTimeover branch. Their title value is read, and then it is overwritten by the next message. The header comment describes which payload fields are read and what the notification looks like, so I update it to mention the title and its fallback.

A test should pin down three cases: a payload with a title shows that title on the posted notification; one without a title shows the app name; one with a whitespace-only title also shows the app name. Each case needs messages spaced at least 11 seconds apart, or a cleared timestamp file, so that suppression does not hide the notification under test. A fourth check could confirm that a suppressed message with a title posts nothing and leaves the earlier notification's title in place.

@@ -1,10 +1,11 @@
 /*
  * Turns incoming Firebase data messages into a system notification and, optionally, a popup
  * activity. Nothing happens unless the user has notifications enabled for the app. The alert,
- * sound, message and notification id fields are read from the payload into static fields. A
- * timestamp file then suppresses any message that arrives within 10 seconds of the last one
- * recorded. A message that passes builds a notification that opens SplashActivity, with a bundled
- * raw sound or the default tone. If the popup setting in the database is empty or 1, AlertDisplay
+ * sound, message, title and notification id fields are read from the payload into static fields.
+ * A timestamp file then suppresses any message that arrives within 10 seconds of the last one
+ * recorded. A message that passes builds a notification that opens SplashActivity, titled with the
+ * payload title or, when that is missing or blank, the app name, and with a bundled raw sound or
+ * the default tone. If the popup setting in the database is empty or 1, AlertDisplay
  * is also launched with title colors and the message text. Any exception while handling the
  * payload is caught and printed, so the rest of that message is dropped.
  */
@@ -48,6 +49,11 @@
      */
     private static int wakelockId = 1;
     private static String message = "";
+    /**
+     * Title sent in the payload under "title", trimmed. Empty when the payload has none, in which
+     * case the notification is titled with the app name.
+     */
+    private static String title = "";
     private static final int VERSION_SDK_INT_LOLLIPOP = 21;
     @Override
     public void onMessageReceived(RemoteMessage remoteMsg) {
@@ -67,6 +73,8 @@
                         parseAlert = remoteMessage.get("alert") != null ? remoteMessage.get("alert").toString() : "";
                         parseSnd = remoteMessage.get("sound") != null ? remoteMessage.get("sound").toString() : "";
                         message = remoteMessage.get("message") != null ? remoteMessage.get("message").toString() : "";
+                        // A whitespace-only title counts as no title.
+                        title = remoteMessage.get("title") != null ? remoteMessage.get("title").toString().trim() : "";
                         // A non-numeric id throws NumberFormatException. The outer catch handles
                         // it, so no notification is shown.
                         wakelockId = remoteMessage.get("android.support.content.wakelockid") != null ? Integer.parseInt(remoteMessage.get("android.support.content.wakelockid").toString()) : 1;
@@ -127,7 +135,13 @@
                             }else{
                                 builder = new NotificationCompat.Builder(this);
                             }
-                            builder.setContentTitle(getString(R.string.app_name));
+                            // The payload title is used when it has text. Otherwise the app name
+                            // stays the title, as for payloads that never send one.
+                            if (!title.equals("")) {
+                                builder.setContentTitle(title);
+                            } else {
+                                builder.setContentTitle(getString(R.string.app_name));
+                            }
                             // Devices below API level 21 get the app icon as the small icon
                             // instead of the push drawable.
                             if(Build.VERSION.SDK_INT < VERSION_SDK_INT_LOLLIPOP) {
